When saving a performance area goes wrong, the listener only gets a failure call with null. It cannot tell a request that never left from a missing reply, an unreadable reply, or an error in its own success handling, so the user can't be told whether trying again makes sense. Worse, a reply that carries no status at all is reported as a successful save. Let the listener find out which of these happened, and treat a reply with a missing or null status as a failure. Never send an incomplete request. Replies that do carry a status, whatever its value, must keep reaching the success call.

The task has two outcomes for a finished save: a non-null ActionResponse goes to onSuccess, and null goes to onFailure. Everything that can go wrong is squeezed into that one null. By the time onPostExecute runs, the raw reply is gone, and the listener receives the task and a literal null, which says nothing about the cause.

The causes matter because they call for different reactions. If nothing was sent, the user's rating and text are certainly not stored. If no reply arrived, the server may well have stored them, and a message claiming otherwise would be wrong. If the listener itself threw while handling a good reply, the save was answered and the fault is on our side. Today all three look the same.

There is also a wrong answer, not just a vague one. The comment above the parse call says that a reply without a status key still parses, with status 0, and so reaches onSuccess. A reply of {} therefore counts as a completed save, although it confirms nothing. For a screen where someone has just typed a review, a false success is the worst outcome, since they leave and the text may be lost.

A smaller gap sits in buildParams. A JSONException is logged, and then the half-filled object is returned and posted. With the ints, the long and the strings being put there under constant keys, I don't expect that exception in practice, but it is checked and has to be handled somehow. Sending whatever happened to be added first is the poorest choice. Returning null after logging lets doInBackground stop before any request is made.

To carry the cause, I want a small enum on the task and a getter for it. The listener already receives the task as the first argument of onFailure, so it can ask the task directly, casting if the parameter type requires it. The obvious alternative is to pass the cause as the second argument in place of null. The listener's type parameters suggest that Object is meant for that, but existing listeners may make assumptions about a null there, and the exact signature would have to be checked. Leaving the null alone and adding a getter keeps every present listener compiling.

The constructor stays as it is too. The performance areas activity creates this task with its saveListener and a long run of positional arguments, and nothing about this need justifies disturbing that call. A listener that never asks for the cause sees only one difference: a reply without a status now lands in its failure call.

For the missing status I can't ask the ActionResponse, because 0 is what it holds both for an absent key and for an explicit zero. I have to look at the raw reply, and JSONObject.isNull answers exactly that, being true for a missing key and for a JSON null. The key name status comes from the existing comment; it still has to be checked against ActionResponse.parse, along with the expectation that the server always includes it when a save succeeds.

I deliberately do not decide what a status value means. An explicit 0 may well be a refusal, but the file says that any parsed response is a success whatever its status, and the listener probably looks at the status and message itself. Turning 0 into a failure would take the message away from it.

Two replies show the difference. For {}, the present lines parse it to a response with status 0 and call onSuccess; with the new lines isNull is true, the cause becomes NO_STATUS, null is returned and onFailure is called. For {"status":0}, the present lines call onSuccess, and so do the new ones, because the key is there. An empty string leads to onFailure both before and after, but now getFailure returns NO_REPLY where there was no information at all.

The order of the checks in readReply matters. Null or blank text is sorted out first, so it is never mistaken for a garbled reply. Then ActionResponse.parse has its say, and only a non-null result is examined for a status. Reading the text again with JSONObject can in theory fail even though parse accepted it; that case sets data to null and ends as UNREADABLE_REPLY. The second parse of a short reply happens off the UI thread and costs little.

In onPostExecute an exception from onSuccess is still turned into an onFailure call, so a listener may still see both. I keep that, since a screen may depend on the second call to leave its waiting state, but mark it LISTENER_ERROR. The catch also covers an exception from the first onFailure call, when data is null, so the cause is only overwritten when data is not null. Otherwise a NO_REPLY would be misreported as a listener error. The field is written in doInBackground and read on the UI thread after AsyncTask hands over the result, which is a safe hand-over.

Tests should pin the mapping with a recording listener: null and blank replies give NO_REPLY, text such as oops gives UNREADABLE_REPLY, {} and {"status":null} give NO_STATUS, and {"status":0} and {"status":1} reach onSuccess with getFailure still null. One more should let onSuccess throw and check that onFailure follows with LISTENER_ERROR. Feeding replies in will probably need some stand-in for ApiClient, as the request goes through its shared INSTANCE.

@@ -2,8 +2,9 @@
  * Saves the rating and review text for one performance area in the background and returns the
  * parsed status and message to a listener on the UI thread. doInBackground posts a JSON body built
  * from the stored fields and parses the reply with ActionResponse.parse, which gives null for an
- * absent or malformed reply. onPostExecute treats any non-null ActionResponse as success, whatever
- * its status value, and treats null as failure.
+ * absent or malformed reply. A reply without a status confirms nothing and is a failure as well.
+ * onPostExecute treats any non-null ActionResponse as success, whatever its status value, and
+ * treats null as failure; getFailure then tells the listener what went wrong.
  */
 package core.schoox.performance.review.tasks;
 
@@ -17,6 +18,26 @@
 import org.json.JSONObject;
 
 public class SavePerformanceAreaTask extends AsyncTask<String, String, ActionResponse> {
+    /**
+     * What made a save end in onFailure.
+     */
+    public enum Failure {
+        /** The request body could not be built, so nothing was sent. */
+        NOT_SENT,
+        /** No reply arrived. The server may or may not have stored the save. */
+        NO_REPLY,
+        /** A reply arrived but could not be parsed. */
+        UNREADABLE_REPLY,
+        /** The reply parsed but carries no status, so it does not confirm the save. */
+        NO_STATUS,
+        /** The reply was good, but the listener threw from onSuccess. */
+        LISTENER_ERROR
+    }
+
+    /**
+     * Set in doInBackground or onPostExecute, null while nothing has failed.
+     */
+    private Failure failure;
     private final PerformanceAreaListener<ActionResponse, Object> listener;
 
     private int acadId;
@@ -53,7 +74,7 @@
     }
 
     /**
-     * A JSONException is logged, and the keys already added are still posted.
+     * A JSONException is logged and gives null, so that an incomplete body is never posted.
      */
     private JSONObject buildParams() {
         JSONObject result = new JSONObject();
@@ -70,6 +91,7 @@
             result.put("view", view);
         } catch (JSONException e) {
             SchooxUtils.logError(e);
+            return null;
         }
         return result;
     }
@@ -77,16 +99,44 @@
     @Override
     protected ActionResponse doInBackground(String... params) {
         final String url = SchooxUtils.mobileApiUrl + "ajax/performanceReview/actions.php?action=savePerformanceArea&page=performance";
-        String response = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), url,0, null, buildParams().toString(), true);
-        // A reply without a status key still parses, with status 0, and so reaches onSuccess.
-        return ActionResponse.parse(response);
+        JSONObject body = buildParams();
+        if (body == null) {
+            failure = Failure.NOT_SENT;
+            return null;
+        }
+        String response = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), url,0, null, body.toString(), true);
+        return readReply(response);
+    }
+
+    /**
+     * Gives the parsed reply, or null with failure set when the reply does not confirm the save.
+     */
+    private ActionResponse readReply(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            failure = Failure.NO_REPLY;
+            return null;
+        }
+        ActionResponse data = ActionResponse.parse(response);
+        try {
+            // ActionResponse holds status 0 for a missing status key, so the raw reply is checked.
+            if (data != null && new JSONObject(response).isNull("status")) {
+                failure = Failure.NO_STATUS;
+                return null;
+            }
+        } catch (JSONException e) {
+            data = null;
+        }
+        if (data == null) {
+            failure = Failure.UNREADABLE_REPLY;
+        }
+        return data;
     }
 
     @Override
     protected void onPostExecute(ActionResponse data) {
         super.onPostExecute(data);
         // An exception thrown from onSuccess is caught and reported through onFailure, so the
-        // listener may see both calls.
+        // listener may see both calls, the second one with LISTENER_ERROR.
         try {
             if (data != null) {
                 listener.onSuccess(this, data);
@@ -94,6 +144,9 @@
                 listener.onFailure(this, null);
             }
         } catch (Exception e) {
+            if (data != null) {
+                failure = Failure.LISTENER_ERROR;
+            }
             listener.onFailure(this, null);
         }
     }
@@ -105,4 +158,12 @@
         listener.onCancel(this);
         super.onCancelled();
     }
+
+    /**
+     * What went wrong, for a listener whose onFailure is called with this task. Null while nothing
+     * has failed.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
 }
